When binding a customer-service account fails, the view is told only false, or nothing for an empty reply, and the log stays silent. Make every failed binding leave a log entry that tells a refused code, an empty reply and a request error apart, without recording the account. What the view receives must stay the same.

The binding request can go wrong in three ways, and today none of them leaves a trace here. A reply whose code is not 16001 reports false, a request error also reports false, and a null bean fails the `baseBean != null` condition and sends nothing. In `onError` the throwable arrives and is ignored, and in `onSuccess` the code is compared and then lost. Someone looking at a device where binding does not work cannot tell a server refusal from a network problem.

I put the diagnostics in the two callbacks, because that is where the code and the throwable are still at hand. Passing a reason to the view would change its contract for something only a developer needs. In `onSuccess` the check goes ahead of the existing condition, so a null bean or a refused code is logged even if the view is already gone. In `onError` the log comes before the view call, so the cause is recorded whatever that call does. I use `LogUtil.e` for all three, since each is a real failure; a successful binding stays quiet.

For errors I log the throwable itself and not just its message, because a message can be null while the class name still says something. The retry step may wrap the underlying exception, though that still has to be checked, so a cause is appended when there is one. `MainActivity` passes the user id as the account, so I keep the account out of the text.

Take a reply with code 16002: today the view gets false and nothing is logged; afterwards the view still gets false and the log reads "绑定客服账号Fail：code = 16002". A `SocketTimeoutException` with message "timeout" and no cause also gives just false today, and will add "绑定客服账号Fail：请求异常 java.net.SocketTimeoutException: timeout". A test should pin down both texts, the appended cause, the entry for a null bean with no view call, and no entry for 16001.

@@ -75,6 +75,13 @@
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        // Failures are logged even when the view is gone. The account is left out of
+                        // the text on purpose, as it can identify the user.
+                        if (baseBean == null) {
+                            LogUtil.e("绑定客服账号Fail：返回数据为空");
+                        } else if (16001 != baseBean.getCode()) {
+                            LogUtil.e("绑定客服账号Fail：code = " + baseBean.getCode());
+                        }
                         if (view != null && baseBean != null) {
                             // Only code 16001 counts as bound, and any other code reports false. A
                             // null bean sends nothing.
@@ -88,7 +95,14 @@
 
                     @Override
                     public void onError(Throwable throwable, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // Request errors report false.
+                        // The throwable is logged whole, since its message alone can be null.
+                        String reason = throwable.toString();
+                        if (throwable.getCause() != null) {
+                            reason += "，cause：" + throwable.getCause();
+                        }
+                        LogUtil.e("绑定客服账号Fail：请求异常 " + reason);
+                        // Request errors report false, the same as a refused code. Only the log
+                        // tells the two apart.
                         view.bind53dfResult(false);
                     }
                 });
